The login tests and the helpers that open the app's screens carry on when a step they depend on has not happened. A login that never arrives still opens the main screen, an ignored wait for the data update ends in silence, and a refused login counts as proven as soon as its dialog appears. The two-store test also never confirms that the first store's sound changed. Such a step should fail where it goes wrong, with what the app shows at that moment. Plain waits, and logins or store picks that lead nowhere, should still report null.

The root of the problem is the contract of `waitFor`. Its loop polls `done()`, sleeps 20 milliseconds between rounds, and returns null when the time runs out. That is a reasonable contract for a polling function, but it only works if every caller looks at the null. Several callers here do not, so a step that never happened is either ignored or shows up later as an unrelated failure.

The worst case is `mainScreen`. It passes `logIn().second` straight to `Robolectric.buildActivity`, and that value is null when no screen followed the login in time. Robolectric accepts a null intent and builds the activity with a default one, so the main screen can open although nobody is logged in. Any test that starts from `mainScreen` then examines a screen that the login did not lead to, and if it fails, it probably fails on some missing view or data.

The local `profile` function in the two-store test has the same weakness twice. It builds `MainActivity` from a nullable intent, and it builds `ProfileActivity` from `shadowOf(home).nextStartedActivity` read once, directly after the click on `settingsButton`. If the button starts nothing, that second intent is null and the profile screen is built anyway. The test would then claim to have gone through the Settings button when it has not.

In `pickStore`, the wait for the picker is cast with `as AlertDialog`. If the picker never opens, the cast meets null and throws a `NullPointerException` that says nothing about stores. The requested name is not checked either. With the stores Demo Store and Second Store listed and Third Store requested, `names.indexOf(name)` is -1, and `performItemClick` is called with position -1. What happens next depends on the app's click listener and not on the test.

The two waits on `SyncManager.syncInProgress` discard their results entirely. In `stopStandIn` this matters because the comment there says that a sync left running would hold back the next test's login. If the wait runs out, the stand-in server is stopped and the next test pays for it. In the two-store test, the switch to the other store would simply start while the data update is still running.

I do not want to make `waitFor` itself throw. It is internal and probably used by other tests in the package, and null is a legitimate answer for some of its uses. `logIn` is called with `seconds = 0` by tests that expect a picker or a refusal, and `assertNull` on a started screen needs the null as well. So I keep `waitFor` and `logIn` as they are and put a strict variant, `awaitOrFail`, next to `waitFor` for values that a test cannot do without.

A bare timeout message would be only half useful, because the app reports a refused login in a dialog. `dialogTexts` therefore collects the texts of the latest dialog if it is still showing, and `missing` puts them into the `AssertionError`. When a login is refused for a wrong password, the failure of `mainScreen` then includes the sentence "Invalid login or password." as long as that dialog is open. When no dialog is open, the list is empty, and that is informative too.

For the main screen, null is not the only wrong answer, since another screen could follow the login. `mainIntent` takes the nullable intent, fails if it is null, and compares the component's class name with `com.talravio.app.MainActivity`. For a null intent, `mainScreen` opens `MainActivity` today, whereas afterwards it stops with "No screen followed the login". For an intent that does name `MainActivity`, the same intent is passed on and the same activity is built.

`pickStore` keeps its return type, including the nullable intent. A caller may pick a store that the app then refuses, and for such a caller the null is the expected result. Only its preconditions become strict: the picker has to open, and the name has to be among the listed stores. In the example with Third Store, the failure now quotes the list [Demo Store, Second Store] together with the missing name, and no click at position -1 takes place. A name that is in the list gives the same position as before.

The refusal test has a different timing gap. `refused` waits for the dialog and then reads `nextStartedActivity` exactly once. A login flow that shows the message and still starts the main screen 200 milliseconds later passes today, because the queue is empty at the moment of the check. I keep the looper running for another 2 seconds and require that no screen starts in that time. In the same example, the late intent is picked up on one of the following rounds and `assertNull` fails.

Two seconds is a compromise. A refusal that holds costs the full wait, and the test has two refusals, so the test becomes about 4 seconds longer. A longer period would catch slower mistakes, but this test would pay for it on every run. The `awaitOrFail` calls, in contrast, return as soon as their value is there, so a passing test hardly notices them.

The sound check in the two-store test is the other claim that is not really proven. The test chooses the item at position 2 for Demo Store and later expects the second store to show sound 4. If the choice has no effect, the second store probably shows 4 just the same, and the separation between the stores is never tested. `getLatestDialog` also returns a dialog that has already been dismissed, so a row that opens nothing could send the click to the old store picker. I therefore require that the dialog is showing, and then wait until `costMarginText` on Demo Store's profile shows sound 3. The expected text follows the format of the existing assertion for sound 4, and the comment already states that the sound becomes 3.

In `stopStandIn` the strict wait can now throw, so `server.stop()` has to move into a `finally` block. Otherwise a data update that hangs would also leave the stand-in server running for the following tests, which would make things worse than before. If the test body has already failed, JUnit reports the teardown failure in addition and does not replace the first one. One limit remains: the wait sees only an update that has already set `syncInProgress`, so an update that starts later still escapes it.

The new functions are private to the file, because nothing else needs them yet and a private name cannot clash with another helper in the package. The existing tests are also what exercises them: the refusal test covers the dialog texts, and the two-store test covers the picker, the Settings button, the sound and the wait for the update. What still has to be checked is that the profile screen refreshes `costMarginText` by itself after a choice. If it does not, the new check will show that, and the test should then reopen the profile before it reads the text.

@@ -46,6 +46,26 @@
     return null
 }
 
+/** The texts of the dialog now open, where the app tells what went wrong; none when no dialog is open. */
+private fun dialogTexts(): List<String> =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
+
+/** Fails the test with [what], and with what the open dialog says: a refused login gives its reason there. */
+private fun missing(what: String): Nothing =
+    throw AssertionError("$what; the open dialog says ${dialogTexts()}")
+
+/**
+ * [waitFor] for a value the test cannot go on without: fails with [what] once the time is up, where
+ * [waitFor] gives null and leaves it to its caller.
+ */
+private fun <T : Any> awaitOrFail(what: String, seconds: Int = 30, done: () -> T?): T =
+    waitFor(seconds, done) ?: missing("$what in $seconds seconds")
+
+/** Waits for a running data update to end; fails when it goes on. */
+private fun awaitSyncEnd() {
+    awaitOrFail("The data update did not end") { true.takeUnless { SyncManager.syncInProgress } }
+}
+
 /**
  * Compose's AndroidUiDispatcher.Main is one per JVM. A test that ends while it has a run posted leaves it waiting for
  * that post, which Robolectric drops with the test's looper: the next tests' screens would not recompose or page.
@@ -71,9 +91,21 @@
     return login to waitFor(seconds) { shadowOf(login).nextStartedActivity }
 }
 
-/** Logs in as the stand-in's rep and opens the main screen the login goes on to. */
-internal fun mainScreen(): FragmentActivity =
-    Robolectric.buildActivity(screen("MainActivity"), logIn().second).setup().get() as FragmentActivity
+/**
+ * [next] as the main screen's intent: fails when no screen came, or another one. Robolectric would
+ * build the main screen without an intent too, and so hide a login that did not come through.
+ */
+private fun mainIntent(next: Intent?): Intent {
+    val main = next ?: missing("No screen followed the login")
+    assertEquals("com.talravio.app.MainActivity", main.component?.className)
+    return main
+}
+
+/** Logs in as the stand-in's rep and opens the main screen the login goes on to; fails when it does not. */
+internal fun mainScreen(): FragmentActivity {
+    val (_, next) = logIn()
+    return Robolectric.buildActivity(screen("MainActivity"), mainIntent(next)).setup().get() as FragmentActivity
+}
 
 internal fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
@@ -81,10 +113,16 @@
     else -> emptyList()
 }
 
-/** The "Select Store" picker: the stores it lists, and the screen it goes on to once [name] is tapped. */
+/**
+ * The "Select Store" picker: the stores it lists, and the screen it goes on to once [name] is tapped
+ * (null when none follows). Fails when the picker does not open or does not list [name].
+ */
 internal fun pickStore(login: Activity, name: String): Pair<List<String>, Intent?> {
-    val picker = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Select Store" in texts(it.window!!.decorView) } } as AlertDialog
+    val picker = awaitOrFail("No \"Select Store\" picker opened") {
+        ShadowDialog.getLatestDialog()?.takeIf { "Select Store" in dialogTexts() }
+    } as AlertDialog
     val names = (0 until picker.listView.count).map { picker.listView.adapter.getItem(it).toString() }
+    assertTrue("The picker lists $names, not \"$name\"", name in names)
     picker.listView.performItemClick(null, names.indexOf(name), 0)
     return names to waitFor { shadowOf(login).nextStartedActivity }
 }
@@ -111,9 +149,13 @@
 
     @After
     fun stopStandIn() {
-        // A sync left running would hold back the next test's login.
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }
-        server.stop()
+        // A sync left running would hold back the next test's login: that fails here, in the test that
+        // left it, and the stand-in is stopped all the same.
+        try {
+            awaitSyncEnd()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -135,20 +177,30 @@
 
         // Profile & Settings, as the home screen's Settings button opens it.
         fun profile(main: Intent?): Activity {
-            val home = Robolectric.buildActivity(screen("MainActivity"), main).setup().get()
+            val home = Robolectric.buildActivity(screen("MainActivity"), mainIntent(main)).setup().get()
             ShadowLooper.idleMainLooper()
             home.findViewById<View>(R.id.settingsButton).performClick()
-            return Robolectric.buildActivity(screen("ui.profile.ProfileActivity"), shadowOf(home).nextStartedActivity).setup().get()
+            val opened = awaitOrFail("The Settings button opened no screen") { shadowOf(home).nextStartedActivity }
+            return Robolectric.buildActivity(screen("ui.profile.ProfileActivity"), opened).setup().get()
         }
         // Demo Store's Cost Margin sound becomes 3; switch store (once the login's data update has ended)
         // offers a store given to the rep since too.
         val profile = profile(main)
         profile.findViewById<View>(R.id.costMarginRow).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        // The latest dialog may be one closed before, such as the login's store picker.
+        val sounds = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The Cost Margin row opened no sound picker", sounds.isShowing)
+        sounds.listView.performItemClick(null, 2, 2)
+        // Without this change the second store's own sound, below, would prove nothing.
+        awaitOrFail("Demo Store's Cost Margin sound did not become 3") {
+            val shown = profile.findViewById<TextView>(R.id.costMarginText).text.toString()
+            true.takeIf { shown == "Cost Margin - \uD83C\uDFB5 3" }
+        }
         giveStore(server, "3", "Third Store")
-        waitFor { true.takeUnless { SyncManager.syncInProgress } }
+        awaitSyncEnd()
         profile.findViewById<View>(R.id.helpButton).performClick()
-        val switch = Robolectric.buildActivity(screen("login.LoginActivity"), waitFor { shadowOf(profile).nextStartedActivity }).setup().get()
+        val toLogin = awaitOrFail("Switch store opened no screen") { shadowOf(profile).nextStartedActivity }
+        val switch = Robolectric.buildActivity(screen("login.LoginActivity"), toLogin).setup().get()
         val (offered, next) = pickStore(switch, "Second Store")
         assertEquals(listOf("Demo Store", "Second Store", "Third Store"), offered)
         assertEquals("com.talravio.app.MainActivity", next?.component?.className)
@@ -171,11 +223,14 @@
 
     @Test
     fun aWrongPasswordOrAnInactiveStoreDoesNotLogIn() {
-        // Each refusal is told in a dialog, and no screen follows.
+        // Each refusal is told in a dialog, and no screen follows: not at once, and not in the 2 seconds
+        // after, as the login's background work may go on behind the dialog.
         fun refused(login: Activity, reason: String) {
-            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> reason in t } } }
-            assertTrue(dialog != null)
-            assertNull(shadowOf(login).nextStartedActivity)
+            awaitOrFail("No dialog said \"$reason\"") {
+                true.takeIf { dialogTexts().any { text -> reason in text } }
+            }
+            val next = waitFor(seconds = 2) { shadowOf(login).nextStartedActivity }
+            assertNull("A screen followed the refusal \"$reason\"", next)
         }
         refused(logIn(password = "wrong", seconds = 0).first, "Invalid login or password.")
 
